Opening a debug hierarchy or report by its file system path always gives an external file input, even when the file lies in an open workspace project. The editor then does not know it is showing a workspace resource, and the same file opened from a project view counts as a different input. A file that belongs to an open project should open as that workspace file, with current content even if it was just written outside the IDE. Files outside the workspace, or that the workspace cannot provide, must keep opening as external files.

The `File` overload of `createEditorInput` is a single line: it wraps whatever it gets in an `ExternalFileEditorInput`. It never asks whether the path belongs to a project. Both the debug hierarchy action and the report open action pass a plain `File`, and nothing prevents those files from being written into a project folder. In that case the workbench has a perfectly good `IFile` for the same bytes, and the input hides it.

The consequence follows from how the workbench identifies editors. It normally compares inputs to decide whether a file is already open, and an external input is probably not equal to the `FileEditorInput` that a project view creates for the same file. The user can then end up with two editors on one file, and the external one has no link to the resource, so features that depend on an `IFile` have nothing to work with. The overload is the right place to solve this, because both actions benefit at once and neither has to learn about workspace lookups.

For the lookup I use `findFilesForLocationURI` on the workspace root, fed with `file.toURI()`. Stripping the workspace directory from the path by hand would miss projects located elsewhere and linked folders. The method can return several handles, for instance with nested projects or links, and a handle does not prove that the resource exists. So I walk through the candidates, skip those whose project is not accessible, and take the first one that really exists. I see no strong reason to rank them further: all of them point at the same content on disk.

Freshness needs more care than the lookup. A report is likely to be written by a process that bypasses the workspace, so the tree may not know the file yet or may hold an old timestamp. Returning a `FileEditorInput` in that state would be worse than today, since a text editor can refuse to show an out-of-sync resource. I therefore check `isSynchronized` at `DEPTH_ZERO` and call `refreshLocal` at the same depth only when needed, which touches one resource and not a whole folder. If that raises a `CoreException`, or the file still does not exist afterwards, the candidate is dropped and the external input remains the answer. Swallowing the exception is deliberate, because there is a working fallback and the user just wants to see the file.

Take a project `demo` located at `/ws/demo` and the file `/ws/demo/reports/run.txt`. Today the result is an `ExternalFileEditorInput` on that path. With the new code the lookup yields `demo/reports/run.txt`, it is refreshed if stale, and the result is a `FileEditorInput` on it. For `/tmp/run.txt`, with no project or link covering `/tmp`, the candidate array is empty, the helper returns null and the caller gets an `ExternalFileEditorInput` exactly as before. A file in a closed project ends the same way.

The declared return type stays `IEditorInput`, and the open actions hold the result in a variable of that type, so they keep compiling. What still has to be checked is whether an editor used for hierarchies or reports casts its input to `ExternalFileEditorInput`; such an editor would have to accept a file input as well. It is also worth confirming that neither action hands in a null file, because `toURI` would now fail on it before the external input is constructed. The class description and the method comment speak of files only as external files, so both need to state the new rule.

A test should create a file through the `IFile` API and expect a `FileEditorInput` whose file equals it. It should then write a file into the project directory with plain `java.io`, without a refresh, and expect the same kind of input with an existing, synchronized resource. Closing the project, and using a temporary file outside every project, should both give an `ExternalFileEditorInput`. These cases pin down the lookup, the refresh and the fallback separately.

@@ -10,11 +10,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Provides editor inputs for package elements and external files.
+ * Provides editor inputs for package elements and files of the file system. Files that belong to an
+ * open project are opened as workspace files, all others as external files.
  *
  */
 public class EditorUtil {
@@ -25,9 +29,15 @@
    public static final String DEFAULT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor";
    
    /**
-    * Creates an editor input for the specified external file.
+    * Creates an editor input for the specified file of the file system.
+    * @param file the file, inside or outside of the workspace.
+    * @return workspace file input if an open project contains the file, else an external file input.
     */
    public static IEditorInput createEditorInput(File file) {
+      IFile workspaceFile = findWorkspaceFile(file);
+      if (workspaceFile != null) {
+         return new FileEditorInput(workspaceFile);
+      }
       return new ExternalFileEditorInput(file);
    }
 
@@ -59,6 +69,37 @@
       return null;
    }
 
+   /**
+    * Finds the workspace file for the specified file. Several workspace files can share one
+    * location (linked folders, nested projects), the first usable one is taken.
+    * @return workspace file, null if no open project provides the file.
+    */
+   private static IFile findWorkspaceFile(File file) {
+      IFile[] candidates = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(file.toURI());
+      for (IFile candidate : candidates) {
+         if (candidate.getProject().isAccessible() && synchronize(candidate)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Brings the workspace file up to date with the file system, it may have been written externally.
+    * @return true if the file exists in the workspace afterwards.
+    */
+   private static boolean synchronize(IFile file) {
+      try {
+         if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+            file.refreshLocal(IResource.DEPTH_ZERO, null);
+         }
+      } catch (CoreException e) {
+         // not usable as workspace file, it can still be opened as external file
+         return false;
+      }
+      return file.exists();
+   }
+
    private EditorUtil() {
       // prevents instantiation
    }
